Switching between external meal cards quickly shows the wrong payment page. When the user taps one external card and then another before the first card's payment URL comes back, the late response still loads into the web view. The page on screen then belongs to a card that is no longer selected, and a successful payment on it is reported under the selected card's id. If the URL request returns nothing, the card stays blank until the screen is reopened. Each card's page should only appear while that card is selected, and a failed fetch should retry on the next tap.

Today, selecting an external meal card in `onMealCardSelected` goes one of two ways. If `mUrl` already holds a non-empty URL for the card, it calls `WebViewUtils.setCookie` and loads that URL through `initWebView` in the cookie callback. Otherwise, if `mUrl` has no key for the card, it calls `sendDoPaymentServerRequest`. In the `getUrl` callback it stores the URL under the card id, sets the cookie and loads it. Both paths are asynchronous, and neither checks what is selected by the time the callback runs. Whatever arrives last ends up in `addCardWebView`.

That is the cause. Say the user taps external card "7" and then external card "9" before either response returns. Both requests are in flight. If "9" answers first and "7" second, the web view shows "9"'s page and is then replaced by "7"'s, while the adapter still highlights "9" and `selectedMealCard` is "9". The damage goes past the display. In `onPageFinished`, a URL containing "/success/" leads to `handleSuccessfulPayment(selectedMealCard.getId(), paymentResponse)`, which would report "9" for a payment made on "7"'s page. The same thing happens if the user moves from an external card to a regular card while the URL is loading. The page loads into a hidden web view, and a success there would be tied to whatever non-external card is selected.

There is a second weakness in the same branch. If `getUrl` delivers a null or empty URL, the current code still runs `mUrl.put(item.getId(), url)` and passes the empty value to `initWebView`. The next time the card is tapped, `mUrl.containsKey` is true but the value is empty, so neither branch runs. The web view stays blank and the card cannot be retried until the fragment is rebuilt.

My fix moves the external branch into one private helper that takes the `MealCard`, captures its id up front and does three things. It reuses a cached non-empty URL. It asks the server only when there is none. It caches only non-empty URLs, so an empty answer leaves the card retryable. Both the cached path and the fresh path then go through a second helper that sets the cookie and, inside the cookie callback, checks that the card is still the selected one and is still external. Only then does it load the page. A response that loses the race is still put into `mUrl`, so returning to that card later loads it from cache, but it no longer takes over the screen.

I want the guard inside the cookie callback, not just in `getUrl`. The cached path is asynchronous too, because of `setCookie`. A check made before `setCookie` could pass and still be out of date when the callback runs. The check itself compares the captured id with `selectedMealCard.getId()` and also requires `selectedMealCard.isExternal()`, which covers a switch to a regular card.

To fix the success report, the web view has to know which card its page belongs to. I add a field, `webViewCardId`, which `initWebView` sets when it loads a page, so `initWebView` now takes the card id along with the URL. It is private, so no caller outside the fragment is affected. `onPageFinished` then passes `webViewCardId` to `handleSuccessfulPayment` instead of reading `selectedMealCard`. This ties the payment to the card whose page actually completed, even if the selection changed while the page was open. I considered only checking the selection in `onPageFinished`, but then a real payment made on a stale page would be silently dropped, which is worse than reporting it under the right id.

One visible gap remains. When the user goes from external card "7", whose page is showing, to external card "9" with no cached URL, `toggleViewsIsExternal` keeps the web view visible. "7"'s page would stay on screen while "9"'s URL loads. So when the helper sees that `webViewCardId` is set to a different card, it stops loading, loads `about:blank` and clears `webViewCardId`. That blank load passes through the same `client`. It shows and then hides the progress dialog, and its URL has none of the success or failure markers, so nothing is handled. Going back to the same card without anything in between skips the blanking, and the cached URL is loaded again as today.

With the new code, the first example plays out like this: "7" is tapped, then "9". When "7"'s URL arrives after "9" is selected, it is cached under "7" and the guard fails, so only "9"'s page is shown. A success there is reported with "9", because `webViewCardId` is "9". Tapping "7" again blanks the view, finds "7"'s cached URL and shows it. In the second example, "7" returns an empty URL, nothing is cached, and the next tap on "7" sends the request again instead of doing nothing.

A few behaviours stay as they are. The "32" payment method id, `isUseMcmoney` and `isContinuationPayment` are passed to `sendDoPaymentServerRequest` exactly as before, and the failure listener argument is still null. The preselected-card path in `initAdapters` goes through `onMealCardSelected`, which assigns `selectedMealCard` before reaching the external branch, so the guard passes for it as before. Non-external cards still go to `setFieldsAdapter` unchanged. Tapping the same external card twice while its URL is still pending still sends two requests, as it does now. Both responses are for the same card and the guard lets either through, so this is harmless, and I leave it alone rather than add tracking of pending requests. That tracking could get stuck if the payment manager never calls back on failure.

What a test should pin down. Select external card A, then external card B. Deliver B's URL and then A's. The web view should load only B's URL, and `mUrl` should still contain A's. A simulated success page should report B's id. Select external card A, then a regular card, then deliver A's URL: nothing should load. A null or empty URL response should leave no entry in `mUrl`, and re-selecting the card should issue a second request. Moving from a loaded external card to another external card should blank the web view before the new page arrives.

@@ -85,6 +85,8 @@
 
     private HashMap<String, String> mUrl = new HashMap<>();
     private WebView addCardWebView;
+    //id of the external meal card whose payment page is currently loaded in addCardWebView
+    private String webViewCardId;
 
     private ContinueButtonView btnScanCard;
 
@@ -273,27 +275,7 @@
 
 
         if (item.isExternal()) {
-            if (mUrl != null && mUrl.containsKey(item.getId()) && mUrl.get(item.getId()) != null && !mUrl.get(item.getId()).isEmpty()) {
-                WebViewUtils.setCookie(app(), new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean aBoolean) {
-                        initWebView(mUrl.get(item.getId()));
-                    }
-                });
-            } else if (!mUrl.containsKey(item.getId())) {
-                app().getPaymentManager().sendDoPaymentServerRequest("32", null, isUseMcmoney, item.getId(), isContinuationPayment, new OnGetUrlResponse() {
-                    @Override
-                    public void getUrl(String url) {
-                        mUrl.put(item.getId(), url);
-                        WebViewUtils.setCookie(app(), new ValueCallback<Boolean>() {
-                            @Override
-                            public void onReceiveValue(Boolean aBoolean) {
-                                initWebView(url);
-                            }
-                        });
-                    }
-                }, null);
-            }
+            loadExternalCardPage(item);
         } else {
             setFieldsAdapter(item);
         }
@@ -308,7 +290,56 @@
         return getClass().getSimpleName();
     }
 
-    private void initWebView(String url) {
+    /**
+     * shows the payment page of the given external meal card, fetching its url first if needed.
+     * responses that arrive after the user moved to another card are cached but not displayed.
+     */
+    private void loadExternalCardPage(final MealCard item) {
+        final String cardId = item.getId();
+
+        if (webViewCardId != null && !webViewCardId.equals(cardId)) {
+            //don't leave the previous card's page on screen while this card's page loads
+            addCardWebView.stopLoading();
+            addCardWebView.loadUrl("about:blank");
+            webViewCardId = null;
+        }
+
+        String cachedUrl = mUrl.get(cardId);
+        if (cachedUrl != null && !cachedUrl.isEmpty()) {
+            showExternalCardPage(cardId, cachedUrl);
+            return;
+        }
+
+        app().getPaymentManager().sendDoPaymentServerRequest("32", null, isUseMcmoney, cardId, isContinuationPayment, new OnGetUrlResponse() {
+            @Override
+            public void getUrl(String url) {
+                if (url == null || url.isEmpty()) {
+                    //don't cache a missing url, so selecting the card again retries the request
+                    return;
+                }
+                mUrl.put(cardId, url);
+                showExternalCardPage(cardId, url);
+            }
+        }, null);
+    }
+
+    private void showExternalCardPage(final String cardId, final String url) {
+        WebViewUtils.setCookie(app(), new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean aBoolean) {
+                if (isExternalCardStillSelected(cardId)) {
+                    initWebView(cardId, url);
+                }
+            }
+        });
+    }
+
+    private boolean isExternalCardStillSelected(String cardId) {
+        return selectedMealCard != null && selectedMealCard.isExternal() && cardId.equals(selectedMealCard.getId());
+    }
+
+    private void initWebView(String cardId, String url) {
+        webViewCardId = cardId;
         addCardWebView.setWebViewClient(client);
 
         WebSettings webSettings = addCardWebView.getSettings();
@@ -612,7 +643,8 @@
                     doPaymentResponse = paymentResponse;
                     paymentMethodId = "32";
                     reportToAnalytics(doPaymentResponse);
-                    handleSuccessfulPayment(selectedMealCard.getId(), paymentResponse);
+                    //report the card whose page completed, not whatever is selected right now
+                    handleSuccessfulPayment(webViewCardId, paymentResponse);
                     addCardWebView.setVisibility(View.GONE);
                 } else if (decodedURL.contains("/failure/")) {
                     handlePaymentFaliure(decodedURL);
